In the PK doubler card dialog, a user who has opened the rules can return to the card only through the on-screen back icon. The system back key does not know about the rules and closes the whole dialog. While the rules are showing, that key should return to the card. When the card is showing, it should behave as it does today, so that reading the rules doesn't cost the user their place.

The dialog keeps two groups in one layout, `groupPKCard` and `groupPKCardRule`, and switches between them by changing visibility. `ivPKCardRule` hides the card group and shows the rule group, and `ivPKCardRuleBack` does the reverse. To the user these look like two pages, but to the platform they are one dialog. These click handlers are the only code here that knows about the switch, so the back key most likely falls through to the default handling of the Android `Dialog` class, which cancels the dialog. I infer this from the behaviour of the class, and it still has to be checked that `LifecycleBaseDialog` does not treat the key differently.

The natural place for the fix is an override of `onBackPressed`. If the rule group is visible, the override switches to the card group and returns. In every other case it calls `super.onBackPressed()`, so whatever the base class does today still happens. A key listener would also work, but I would have to separate key-down from key-up myself, and `onBackPressed` already represents one completed press. I also don't want to change whether the dialog is cancelable, because that would affect taps outside the window as well, and those should keep their present behaviour.

To know which page is showing, I read `groupPKCardRule.visibility` instead of adding a boolean field. The groups already hold that state, and a separate field could drift away from them. The back key and `ivPKCardRuleBack` must produce the same result, so I move the visibility calls into one private function, `showRuleGroup(show)`, which both icon handlers and the override use. The calls and their order stay as they are. Event 20415 stays in the `ivPKCardRule` handler, because it records a tap that opens the rules. Returning by key therefore reports nothing, just as the back icon's handler reports nothing now.

Take a user who taps `ivPKCardRule` and then presses back once. Under the present lines the rule group is visible at that moment, nothing here intercepts the key, and the dialog probably closes. Under the new lines the visibility equals `View.VISIBLE`, so `showRuleGroup(false)` runs, the card group is visible again and the dialog stays open. A second press finds the rule group invisible and goes to `super.onBackPressed()`. A user who never opens the rules reaches the super call on the first press, so nothing changes for them. `ItemPKView` constructs this dialog, and since the constructor is untouched, that call needs no change.

A test should open the rules, press back, and check that the dialog is still showing with `groupPKCard` visible and `groupPKCardRule` invisible. It should then press back again and check that the dialog closes. A further case should press back without opening the rules and expect the dialog to close at once. It is also worth checking that opening the rules again after a back press still works and reports event 20415 once per tap.

@@ -91,14 +91,12 @@
         // time. makeInvisible hides a group but keeps its space, so the dialog height stays the
         // same when switching.
         this.binding.ivPKCardRule.clickWithTrigger { view ->
-            dialog.binding.groupPKCard.makeInvisible()
-            dialog.binding.groupPKCardRule.showView()
+            dialog.showRuleGroup(true)
             val param = newExtParamMap(20415)
             EventReporter.trackRoomEventType1(20415, null, param)
         }
         this.binding.ivPKCardRuleBack.clickWithTrigger { view ->
-            dialog.binding.groupPKCard.showView()
-            dialog.binding.groupPKCardRule.makeInvisible()
+            dialog.showRuleGroup(false)
         }
         // The dialog is dismissed before the gift dialog is requested. If the owner is not a
         // LiveRoomFragment, or the mediator is null, the tap only closes this dialog.
@@ -136,6 +134,31 @@
     }
 
     /**
+     * While the rule group is visible, the back key returns to the card group, as
+     * ivPKCardRuleBack does. Otherwise the base dialog handles the key.
+     */
+    override fun onBackPressed() {
+        if (this.binding.groupPKCardRule.visibility == View.VISIBLE) {
+            showRuleGroup(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the rule group in place of the card group, or the card group again if [show] is false.
+     */
+    private fun showRuleGroup(show: Boolean) {
+        if (show) {
+            this.binding.groupPKCard.makeInvisible()
+            this.binding.groupPKCardRule.showView()
+        } else {
+            this.binding.groupPKCard.showView()
+            this.binding.groupPKCardRule.makeInvisible()
+        }
+    }
+
+    /**
      *  选择可能用户
      *
      */
